The device token field in the hub configuration form is always masked, so whoever types a token on a small screen cannot check it for a slip before saving or after a rejection. Let the user switch a secret field between masked and readable, with a control directly under it. It should start masked, also after recreation, and the origin field should look and behave as it does today.

FormField chooses its visualTransformation from the secret parameter alone: a secret field always gets PasswordVisualTransformation, any other field gets VisualTransformation.None. Nothing can change that while the form is open, so the characters of a token are never readable. The header says the token starts empty after recreation, so it may have to be typed more than once. It also says the result of configure is kept as the shown reason, with null for success. If that reason is about the token, the user faces a row of mask characters and can probably do little but retype the whole value.

I want a secret field to carry its own switch. FormField gets a local revealed flag, starting false, and masks only when secret is true and revealed is false. Under the field, and only for secret fields, a TextAction reads SHOW while the text is masked and HIDE while it is readable, and tapping it flips the flag. I could instead keep the flag in ConfigurationForm and pass a changing secret value, but then the form would have to know about a purely visual detail, and any further secret field would need the same wiring again. Keeping it in FormField leaves the signature alone, so the calls to it need no change.

Taking the value ab1 in a secret field: today it is drawn as three mask characters whatever the user does. With the change it opens the same way, with SHOW beneath; one tap draws ab1 and the label becomes HIDE; a second tap masks it again. A non-secret field holding ab1 draws ab1 before and after, and gets no action, because both the mask and the action depend on secret. The flag only affects drawing, so onChange still receives plain text and the value itself is not touched by a tap.

I use plain remember for the flag rather than a saveable one. The token is empty after recreation anyway, so a field that comes back masked fits that better than one that remembers being readable. I also keep the action present when the value is empty: making it appear with the first character would shift whatever stands below it in the middle of typing. The cost is one more row in the form all the time, which pushes later content down a little. FormField already emits its label and its field one after the other without a container, so the action simply follows them in the caller's layout.

The header sentence that says FormField masks secret values is no longer the full story, and the comment on the function needs the same correction. A UI test can find the field by its tag device-token, enter text, and pin down that it starts masked, that SHOW makes it readable and turns into HIDE, that HIDE masks it again, and that the entered value survives both taps. It should also check that only one such action exists, since the origin field must not have one.

@@ -3,7 +3,9 @@
  * and token in local state, passes both to the view model's configure on save, and stores the
  * result as the shown reason, where null means success. The origin is saveable and seeded from the
  * stored configuration; the token and reason are not, so they start empty after recreation.
- * FormField pairs a small label with a bordered single-line field and masks secret values.
+ * FormField pairs a small label with a bordered single-line field. A secret field such as
+ * device-token starts masked and has a SHOW/HIDE action under it; that choice is local to the field
+ * and returns to masked after recreation.
  */
 package io.v1d.chathelper.companion
 
@@ -78,10 +80,15 @@
 
 /**
  * testTag gives each field a stable handle for UI tests; secret only changes how characters are
- * drawn, while the value handed to onChange stays plain text.
+ * drawn and adds the action that switches the drawing, while the value handed to onChange stays
+ * plain text. The label, the field and the action are emitted as siblings, so the caller's layout
+ * places them.
  */
 @Composable
 private fun FormField(label: String, value: String, tag: String, secret: Boolean, onChange: (String) -> Unit) {
+    // Plain remember: a secret field opens masked, and is masked again after recreation.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = secret && !revealed
     CircleText(label, RingTokens.dim, 9f, fontWeight = FontWeight.Bold, letterSpacing = 1f)
     // The field is controlled: it shows only value, and an edit appears only if onChange writes it
     // back to the caller's state. The border comes before padding, so text sits 8dp inside the
@@ -92,8 +99,13 @@
         singleLine = true,
         textStyle = TextStyle(color = RingTokens.ink, fontSize = 12.sp, fontFamily = GraphiteType.sans),
         cursorBrush = SolidColor(RingTokens.ink),
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().testTag(tag)
             .border(1.dp, RingTokens.outline, RoundedCornerShape(8.dp)).padding(8.dp),
     )
+    if (secret) {
+        // Present even while value is empty, so the content below does not jump when typing starts.
+        // The label names what a tap does, not the current state.
+        TextAction(if (masked) "SHOW" else "HIDE", onTap = { revealed = !revealed })
+    }
 }
